Handling a loyalty opt-in result does avoidable work, probably on the UI thread. A successful opt-in converts the same issued scheme into a displayable twice, and a failed one always reorders the detail container's children, even when the error view is already on top. Each result should do only the work it needs, while saving, display, analytics and retry behave as they do now.

On success, `process` calls `Displayable.create(message.getLoyaltyScheme())` once to feed `addToMyStuff`, and again after the options menu is invalidated, to get the object that goes to the fragment and `bindHeroCard`. Both calls take the same scheme from the same message, so the second conversion only repeats the first. It also leaves the saved object and the displayed one as separate instances. On any other result, `bringChildToFront` runs unconditionally, including straight after `addView`, which has just appended the view as the last child.

The reordering is the more wasteful part. In a standard `ViewGroup`, `bringChildToFront` takes the child out of the array, puts it back at the end, requests a layout and invalidates, whether or not the order changes. The error carries a retry listener, so a user on a poor connection can come through this branch several times with the navigation view already on top. `showError` probably requests a layout of its own when its contents change, so I expect the saving to be the redundant reorder and invalidation and not every layout pass.

For success I create the displayable once, before the save, and pass that instance on. Conversion already precedes the save today, so a failure in it still leaves the store untouched, and the save still precedes the menu invalidation. I prefer this to caching inside `Displayable`, which would affect other users for the sake of one duplicate call here. The consequence to check is sharing: the store now holds the same instance as the fragment. If `addToMyStuff` or the card binding mutates its argument, the other side would see it. That is probably harmless, since both describe the same scheme, but it deserves a look.

For failure, a parentless view is only added, and an attached one is moved only if it is not the last child. Take a container holding a card and then the navigation view: today the navigation view is removed and reinserted at index 1, with a layout request; with the check, index 1 already holds it and nothing moves. With the navigation view at index 0 and the card at index 1, the last child is the card, so the reorder still happens. With no parent, `addView` puts it last and no second call follows. If the view were attached to some other parent, the last-child comparison would not match and `bringChildToFront` would be called exactly as now. An empty container gives null from `getChildAt(-1)`, which also falls through to that call.

Tests should pin down that one success converts the scheme once and that the store, the fragment and the logged event receive the same instance. For failures, they should cover the parentless, covered and already-topmost cases, checking that the navigation view ends up last each time, that the topmost case requests no reorder, and that `showError` still gets a fresh `DelayedClickListener` on every failure.

@@ -30,24 +30,30 @@
         LogHolder.logger.debug("Opt in result:%s", arr);
         IssueLoyaltySchemeMessage.Type success = IssueLoyaltySchemeMessage.Type.SUCCESS;
         if (message.getType() == success) {
-            this.owner.getApp().dataStore.addToMyStuff(Displayable.create(message.getLoyaltyScheme()));
+            // The issued scheme is converted only once. The same displayable is saved, shown and
+            // logged, so the steps below must not convert the scheme again.
+            Displayable displayable = Displayable.create(message.getLoyaltyScheme());
+            this.owner.getApp().dataStore.addToMyStuff(displayable);
             // Rebuilds the options menu so its items are recreated now that the scheme is saved.
             this.owner.getAct().supportInvalidateOptionsMenu();
-            Displayable displayable = Displayable.create(message.getLoyaltyScheme());
-            // The owner's displayable is replaced before the hero card is rebound, so the fragment
-            // and the card refer to the same new scheme object.
+            // The owner's displayable is replaced before the hero card is rebound, so the fragment,
+            // the card and the saved stuff all refer to the same new scheme object.
             this.owner.displayable = displayable;
             WhiteLabelViewUtils.bindHeroCard(this.owner.navigation,
                     displayable, this.owner.getApp(), this.owner.detailContainer,
                     this.owner.presenter, this.owner.controller);
             this.owner.getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_SAVED, displayable);
         } else {
-            // Any other result shows the navigation view. It is added only when it has no parent,
-            // so it is never added twice, and brought to front so it draws above the card.
+            // Any other result shows the navigation view above the card. It is added only when it
+            // has no parent, so it is never added twice, and adding already places it last.
             if (this.owner.navigation.getParent() == null) {
                 this.owner.detailContainer.addView(this.owner.navigation);
+            } else if (this.owner.detailContainer.getChildAt(
+                    this.owner.detailContainer.getChildCount() - 1) != this.owner.navigation) {
+                // Reordering requests a layout and a redraw even when nothing moves, so it is
+                // skipped when the view is already on top, as after repeated failed retries.
+                this.owner.detailContainer.bringChildToFront(this.owner.navigation);
             }
-            this.owner.detailContainer.bringChildToFront(this.owner.navigation);
             this.owner.navigation.showError(new DelayedClickListener(this, 11));
         }
     }
